Accuracy per note breaks or goes wrong on irregular analytics rows. With relative values, one row whose name is not a known swar code throws and the whole result is lost. With absolute values, when several rows share a name, only the first one counts. Unknown relative names should be left out, and rows sharing a name should be added up in both modes, so that every note's score reflects all its usable answers. The order and the zeros for notes without data must stay.

The computation turns two lists of NoteCount, correct and incorrect, into one score per name. In relative mode, perSwar takes the position of each noteName in the full note list, reduces it modulo 12 and uses the result to index the basic names. Nothing checks that the name was found. indexOf returns -1 for an unknown name, and -1 % 12 is still -1 in Kotlin, so the lookup asks for element -1 and throws. One odd row therefore costs the user every score, including those of the rows that are fine.

The second weakness is in absolute mode. There perSwar returns the list unchanged, and the scoring loop picks counts with find, which stops at the first match. Relative rows are grouped and summed, so the two modes treat repeated names differently. The DAO query probably groups by name already, which would make repeats rare, but that still has to be checked, and the scoring should not depend on it.

Both problems come from tallying rows in two different ways, so I want perSwar to produce a map from name to total in either mode. A small swarOf lambda resolves a relative code, or gives null when the full list does not hold it, and rows without a name are dropped before the grouping. I could filter unknown rows in front of the existing groupBy, but that would leave the absolute path and the repeated find calls as they are. Mapping unknown codes to some default swar would be worse, because it would credit answers to a note the user was never tested on.

Two inputs show the difference. In relative mode, a correct row named "x" with count 1, where "x" is not in the full list, throws today; afterwards it is skipped and the other rows are scored normally. In absolute mode, take correct rows ("C", 3) and ("C", 2) and an incorrect row ("C", 5). Today only the 3 is found, so the score is 3 / 8, which is 0.375. With the totals it is 5 / 10, which is 0.5.

With maps in place, the intermediate score list has no purpose. The final step can walk swarNames and compute each pair directly, which keeps the order of that list and still ignores names outside it. I keep the present rule that a null result from either query gives 0f for every name, even if the other query has rows, so perSwar has to pass null through instead of turning it into an empty map. A total of zero also still gives 0f, which avoids a division by zero. The comments on absolute counts and dropped names need rewording to match.

The progress and analysis fragment calls this class inside coroutineScope and receives a list of name and score pairs, so the constructor and the return type stay the same. Tests should pin down an unknown relative code next to valid ones, "rl", "r" and "ru" adding up under one swar, repeated absolute names, a name with only incorrect answers scoring 0f, and a null from just one of the queries.

@@ -3,7 +3,7 @@
  * absolute value or, when base is false, by relative value folded into basic swar names. Correct
  * and incorrect counts are queried separately, merged by note name into
  * correct/(correct+incorrect) scores, then laid out in the fixed order of a note-name list, with 0
- * for notes lacking data.
+ * for notes lacking data. Relative values that are not known swar codes are not counted.
  */
 package app.generator
 
@@ -20,37 +20,29 @@
 		// provides accuracy for each swar
 		val noteDao = AllDatabase.getInstance(context).everyNoteAnalyticsDao() as EveryNoteAnalyticsDaoImpl
 		// relative values are stored as swar codes of three octaves ("rl", "r", "ru"): they count under their swar's name
-		val perSwar = { counts: List<NoteCount>? -> if (base) counts else counts?.groupBy { NotationHelper.getBasicNoteNames(TuningSystem.HINDUSTANI_SYSTEM_5.code)[NotationHelper.getAllNoteNames(TuningSystem.HINDUSTANI_SYSTEM_1.code).indexOf(it.noteName) % 12] }?.map { (swar, c) -> NoteCount(c.sumOf { it.count }, swar) } }
-		// base picks the absolute-value counts, which are used as they are; otherwise the relative
+		// a code that is not in the full list has no swar: its rows are left out
+		val swarOf = { code: String ->
+			val index = NotationHelper.getAllNoteNames(TuningSystem.HINDUSTANI_SYSTEM_1.code).indexOf(code)
+			if (index < 0) null else NotationHelper.getBasicNoteNames(TuningSystem.HINDUSTANI_SYSTEM_5.code)[index % 12]
+		}
+		val perSwar = { counts: List<NoteCount>? ->
+			counts?.mapNotNull { row -> (if (base) row.noteName else swarOf(row.noteName))?.let { Pair(it, row.count) } }
+				?.groupBy({ it.first }, { it.second })?.mapValues { it.value.sum() }
+		}
+		// base picks the absolute-value counts, which perSwar only adds up by name; otherwise the relative
 		// counts go through perSwar, where a name at index 14 of the full list maps to basic name
 		// 2 and counts that share a name are summed.
 		val correct = perSwar(if (base.not()) noteDao.countByRelativeVal(filter, rangeStart, rangeEnd, true) else noteDao.countByAbsoluteVal(filter, rangeStart, rangeEnd, true))
 		val incorrect = perSwar(if (base.not()) noteDao.countByRelativeVal(filter, rangeStart, rangeEnd,false) else noteDao.countByAbsoluteVal(filter, rangeStart, rangeEnd,false))
-		val correctNotes = correct?.map { it.noteName }
-		val incorrectNotes = incorrect?.map { it.noteName }
-		val scaleScores = mutableListOf<Pair<String, Float>>()
-		if (correctNotes != null && incorrectNotes != null) {
-			(correctNotes + incorrectNotes).toSet().toTypedArray().forEach { n ->
-				val correctCount = correct?.find { it.noteName == n }
-				val incorrectCount = incorrect?.find { it.noteName == n }
-				val cc = correctCount?.count ?: 0
-				val ic = incorrectCount?.count ?: 0
-				val totalCount = cc + ic
-				if (totalCount != 0) {
-					val percentage = cc / totalCount.toFloat()
-					scaleScores.add(Pair(n, percentage))
-				}
-			}
+		// The output follows this list: every name gets an entry, 0f where it had no answers or
+		// either query returned null, and counted names outside the list are dropped.
+		val swarNames = if (base) AudioDefaults.noteNames else NotationHelper.getBasicNoteNames(TuningSystem.HINDUSTANI_SYSTEM_5.code)
+		return swarNames.map { name ->
+			val cc = correct?.get(name) ?: 0
+			val totalCount = cc + (incorrect?.get(name) ?: 0)
+			val hasScore = correct != null && incorrect != null && totalCount != 0
+			Pair(name, if (hasScore) cc / totalCount.toFloat() else 0f)
 		}
-		// The output follows this list: every name gets an entry, 0f where it had no answers or
-		// either query returned null, and scored names outside the list are dropped.
-		val swarNames = if (base) AudioDefaults.noteNames else NotationHelper.getBasicNoteNames(TuningSystem.HINDUSTANI_SYSTEM_5.code)
-		val scoreSet = mutableListOf<Pair<String, Float>>()
-		for (eachNote in swarNames) {
-			val note =  scaleScores.firstOrNull { it.first == eachNote } ?: Pair(eachNote, 0f)
-			scoreSet.add(note)
-		}
-		return scoreSet.toList()
 	}
 
 }
